The export button writes every edition column to the text file, including the ones the user has hidden with the checkboxes above the table. The file therefore does not match what is on screen, and unticking editions has no effect on the export. The export should contain only the two fixed columns plus the edition columns that are currently ticked. The command-line report should stay as it is.

Today a checkbox does not remove a column from the table. `setColumnWidths` sets the column's min, max and preferred width to 0 when its box is unticked, so the column is only squeezed to nothing. `exportTable` takes `lastColumn` from `columnTable.getColumnCount()`, which still counts the squeezed columns. It then loops over every index for both the header and the data rows. Every edition, visible or not, ends up in the file.

Suppose the defaults are in place: four editions ticked and the others unticked. Today each exported line holds the label, the description and one cell for every edition in `Edition.values()`. After the change, each line holds the label, the description and four edition cells. If the user unticks everything, the file holds only the two fixed columns. Ticking a box again brings its column back, because the check runs each time the export is made.

I want the checkboxes to be the single source of truth for what is exported. I considered testing the column width for 0, but that ties the export to a layout detail. I also considered hiding columns through the table's own column visibility. That would change how `ColumnToggleListener` and `setColumnWidths` work today, which is more than this needs. So I am adding a small private helper that answers whether a view column is exported. Columns whose model index is 0 or 1 always are. An edition column is exported only if its checkbox is selected or missing. The helper converts the view index with `convertColumnIndexToModel`, because the table lets the user drag columns around, while `columnBoxes` is indexed by model column. A missing box, or `columnBoxes` not yet built, counts as exported, so nothing is silently dropped.

In `exportTable` I work out a boolean array once, sized to `lastColumn`. Both the header loop and the data loop skip the columns marked false, so the header and the cells always stay aligned. The model index stays within bounds, because the model has exactly `2 + Edition.values().length` columns and `columnBoxes` has the same length. The rest of the export is unchanged: file choice, the overwrite prompt, the error message and the way each cell is appended.

`writeReport` and the `main` command-line path do not touch the table or the checkboxes. They keep selecting editions from their arguments, so the existing report tests are unaffected. A new test should build the frame and call `populateColumns`. It should untick one of the default editions and run the table export to a temporary file. It should then check that the header line lacks that edition's name and that every data line has as many cells as the header.

@@ -285,6 +285,26 @@
 
     }
 
+    /**
+     * Tells whether a table column is written by the export.
+     * The two first columns are always written, an edition column only when its checkbox is selected.
+     *
+     * @param viewColumn - column index in the table view
+     * @return true if the column belongs to the export
+     */
+    private boolean isColumnExported(int viewColumn)
+    {
+
+        int modelColumn = columnTable.convertColumnIndexToModel(viewColumn);
+
+        if (modelColumn < 2 || columnBoxes == null) return true;
+
+        JCheckBox checkBox = columnBoxes[modelColumn];
+
+        return checkBox == null || checkBox.isSelected();
+
+    }
+
     private void refreshColumn(int column, boolean firstTime)
     {
 
@@ -588,10 +608,18 @@
             Object[] row = new Object[columnTable.getColumnCount()];
             Object[] col = new Object[columnTable.getRowCount()];
 
+            // Only the columns shown on screen are exported
+            boolean[] exported = new boolean[lastColumn];
+            for (int column = 0; column < lastColumn; column++)
+            {
+                exported[column] = isColumnExported(column);
+            }
+
             StringBuilder headerRow = new StringBuilder();
             // write header
             for (int header = 0; header < lastColumn; header++)
             {
+                if (!exported[header]) continue;
                 headerRow.append(columnTable.getColumnName(header) + delim);
             }
             outWriter.println(headerRow);
@@ -601,6 +629,8 @@
                 StringBuilder dataRow = new StringBuilder();
                 for (int rowIndex = 0; rowIndex < lastColumn; rowIndex++)
                 {
+
+                    if (!exported[rowIndex]) continue;
 
                     String dataString = (String) columnTable.getValueAt(
                             lastRowIndex, rowIndex);
